When the connector refuses an analytics event or a user property because of a disallowed origin, a bad name or disallowed parameters, the call simply returns. Nothing is logged, no error is raised, and the caller gets no signal at all. An integrator cannot tell a dropped event from a recorded one, or find out which check failed. Callers should be able to register an optional listener that is told about each rejection: its origin, its name, and which check refused it. With no listener registered, behaviour must stay exactly as it is now.

Today both entry points run a chain of ConnectorChecks and bail out with a bare return on the first failure. logEvent checks isOriginAllowed, then areNamesValid, then areParamsValid. setUserProperty checks isOriginAllowed, then isUserPropertyValid. The header comment says so plainly: they "return without logging and without any error when a check fails". That is deliberate, since an analytics call should never crash an app. But the failure is also completely invisible. Someone wiring a new origin or event name into the connector has no way to learn that every call is being swallowed, short of reading the check implementations.

I want an opt-in way to observe rejections without changing what happens to the call. Throwing is out, because that would break the contract that a failed check never surfaces as an error. A boolean return is also out, because logEvent and setUserProperty override AnalyticsConnector methods declared void. Changing their signatures would mean changing the interface and every implementation, not this class alone. A listener held by the shared instance leaves the interface untouched and adds nothing to the path when nobody registers one.

The listener needs to know which check refused the call, not just that one did. I will add a small public enum with one constant per check: ORIGIN_NOT_ALLOWED, INVALID_NAME, INVALID_PARAMS and INVALID_USER_PROPERTY. An enum rather than free text lets callers switch on the reason, and it keeps the reasons fixed to the checks that actually exist here. The listener is a nested public interface with one method, onRejected(origin, name, reason). For events the name is the event name. For user properties it is the property name. I leave out the bundle and the property value. They can be large, and the parameter bundle may hold data that should not be handed to arbitrary observers. Origin, name and reason are enough to diagnose which call was dropped.

There is only one process-wide instance, built under double-checked locking. The listener field is therefore one instance field shared by everybody, and it can be set on one thread while logEvent runs on another. I make it volatile, for the same reason the static instance field is volatile: a reader must see a fully published reference. The setter replaces any earlier listener and accepts null to switch notifications off again. getInstance returns the AnalyticsConnector interface type, so a caller will need to cast to AnalyticsConnectorImpl to register. That is acceptable for an optional diagnostic hook and keeps the interface as it is.

All notifications go through one private helper, notifyRejected. It reads the volatile field once into a local and returns at once if that local is null. Reading once means a concurrent setRejectionListener(null) between the check and the call cannot cause a NullPointerException. The helper also wraps the callback in a try that catches RuntimeException and ignores it. Without that, a faulty listener would turn a silently dropped event into an exception thrown out of logEvent, and that is exactly the outcome the silent-return design avoids. Errors are not caught. They are not something a listener should be masking, and they were never part of the contract.

In logEvent the order of the checks stays the same, and so does the point at which each one returns. Each failing branch now calls the helper with its own reason before returning. The null-bundle replacement still happens first, so the checks still always receive a non-null bundle. The listener is only told about calls the checks refuse. A call that reaches logEventInternal produces no notification. setUserProperty gets the same treatment with ORIGIN_NOT_ALLOWED and INVALID_USER_PROPERTY.

Comments need mending in two places. The file header says the methods return "without logging and without any error". The part about no error is still true, but it should now say that a registered listener is told about the rejection. The comment above the checks in logEvent says the first failure returns "and nothing is logged". I extend it to say the listener hears which check failed. The new types, the field, the setter and the helper each get a short doc comment in the style already used here. That includes the note that the callback runs on the calling thread before the method returns.

Take a call to logEvent with an origin that isOriginAllowed rejects, name "foo" and a null bundle. Under the present lines the bundle becomes an empty Bundle, isOriginAllowed returns false, and the method returns with no trace. Under the new lines the same happens, except that, if a listener is registered, it first receives (origin, "foo", ORIGIN_NOT_ALLOWED). Now take an allowed origin where areNamesValid fails for name "foo". Today the result is the same silent return. With a listener registered it receives (origin, "foo", INVALID_NAME), and areParamsValid is never consulted, exactly as now. With no listener in either case, the behaviour is identical to today's.

Some edge cases deserve attention. A listener that calls back into logEvent with another rejected event would recurse through the helper. That is the listener's own doing and ends as soon as an event passes or stops being rejected. I do not guard against it. A listener that throws a RuntimeException is swallowed, so logEvent still returns normally. Registering a second listener replaces the first instead of adding to it. That keeps the state to one volatile reference instead of a concurrent collection, and it matches the single shared instance.

Nothing else in the class has to change. The constructor, getInstance, the data-collection subscription and the a map are untouched. The listener starts out null on the freshly built instance, so existing callers keep today's behaviour until they opt in. The ConnectorChecks calls themselves are unchanged. Only what happens after a false result changes.

A test should register a recording listener and drive each failing branch. It should assert the exact origin, name and reason received, and verify that logEventInternal or setUserPropertyInternal on the mocked AppMeasurement is never invoked. For a call that passes every check, it should assert that the listener stays silent and the internal method is called. It should also pin down that a listener throwing a RuntimeException does not propagate out of logEvent or setUserProperty, and that after setting the listener to null no further notifications arrive.

@@ -3,7 +3,8 @@
  * AppMeasurement, but only after ConnectorChecks accepts them. getInstance lazily builds one
  * process-wide instance under double-checked locking on the class. For the default app, it first
  * subscribes to data-collection default changes and passes the current default in the init bundle.
- * logEvent and setUserProperty return without logging and without any error when a check fails.
+ * logEvent and setUserProperty return without logging and without any error when a check fails;
+ * if a rejection listener is registered, it is told which check refused the call before they return.
  */
 package com.google.firebase.analytics.connector;
 
@@ -33,6 +34,31 @@
   private final AppMeasurement appMeasurement;
 
   final Map<String, Object> a;
+
+  /**
+   * Why logEvent or setUserProperty dropped a call instead of passing it on.
+   */
+  public enum RejectionReason {
+    /** The origin is not one that may log through the connector. */
+    ORIGIN_NOT_ALLOWED,
+    /** The event name or its parameter names failed the name checks. */
+    INVALID_NAME,
+    /** The event parameters are not allowed for this origin and event name. */
+    INVALID_PARAMS,
+    /** The user property may not be set from this origin. */
+    INVALID_USER_PROPERTY
+  }
+
+  /**
+   * Told about every event or user property that the checks reject. Runs on the calling thread,
+   * before logEvent or setUserProperty returns.
+   */
+  public interface RejectionListener {
+    void onRejected(String origin, String name, RejectionReason reason);
+  }
+
+  /** Volatile because the one shared instance may be configured and used from several threads. */
+  private volatile RejectionListener rejectionListener;
 
   private AnalyticsConnectorImpl(AppMeasurement appMeasurement) {
     Preconditions.checkNotNull(appMeasurement);
@@ -77,6 +103,14 @@
     return instance;
   }
 
+  /**
+   * Sets the listener told about rejected events and user properties, replacing any earlier one.
+   * Pass null to stop notifications.
+   */
+  public void setRejectionListener(RejectionListener listener) {
+    this.rejectionListener = listener;
+  }
+
   @Override
   public void logEvent(String origin, String name, Bundle bundle) {
     // A null bundle becomes an empty one, so the checks and logEventInternal always receive a
@@ -86,14 +120,17 @@
     }
 
     // Checks run in order: origin, then names, then parameters; the first failure returns and
-    // nothing is logged.
+    // nothing is logged, after telling any registered listener which check failed.
     if (!ConnectorChecks.isOriginAllowed(origin)) {
+      notifyRejected(origin, name, RejectionReason.ORIGIN_NOT_ALLOWED);
       return;
     }
     if (!ConnectorChecks.areNamesValid(name, bundle)) {
+      notifyRejected(origin, name, RejectionReason.INVALID_NAME);
       return;
     }
     if (!ConnectorChecks.areParamsValid(origin, name, bundle)) {
+      notifyRejected(origin, name, RejectionReason.INVALID_PARAMS);
       return;
     }
     appMeasurement.logEventInternal(origin, name, bundle);
@@ -102,11 +139,26 @@
   @Override
   public void setUserProperty(String origin, String name, Object value) {
     if (!ConnectorChecks.isOriginAllowed(origin)) {
+      notifyRejected(origin, name, RejectionReason.ORIGIN_NOT_ALLOWED);
       return;
     }
     if (!ConnectorChecks.isUserPropertyValid(origin, name)) {
+      notifyRejected(origin, name, RejectionReason.INVALID_USER_PROPERTY);
       return;
     }
     appMeasurement.setUserPropertyInternal(origin, name, value);
   }
+
+  private void notifyRejected(String origin, String name, RejectionReason reason) {
+    // Read once so a concurrent clear cannot leave us calling a null listener.
+    RejectionListener listener = rejectionListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onRejected(origin, name, reason);
+    } catch (RuntimeException e) {
+      // A faulty listener must not turn a silently dropped call into a crash for the caller.
+    }
+  }
 }
